Before opening the rewards screen, the sign-in and rewards test always pauses for a full second, whether or not anything is still pending. It should move on as soon as the completed daily tasks are recorded and stable, and fail clearly if they never appear.

After the story, upgrade, endless, supply and treasure-hunt requests and the three `maxRankUp` calls, the test calls `Thread.sleep(1000)` and then taps the rewards button. Every `send` already waits until `NetView` is gone, and the `maxRankUp` calls run synchronously through `gl`. So the pause is probably only a guard against late bookkeeping. It costs a second on every run, and it still proves nothing: if the daily counts were still changing after that second, the test would open the screen anyway and fail later at the `n == getCompleteTaskCount` check, far from the real cause.

I want to wait for the thing the next block depends on. That is the number of claimable daily tasks, which must be positive and must not be moving. A plain `waitFor(() -> count > 0)` could return while completions are still arriving, so I poll the count on the GL thread, where the game changes it. I continue once four readings in a row, 50 ms apart, agree and are positive. If that does not happen within ten seconds, the test fails with an assertion error, matching the timeout the test uses everywhere else. I keep the check as a small helper next to `send` so the main flow stays readable. It takes an `IntSupplier`, which needs an import.

Here is an example. The count reads 0 before the requests. Suppose the first poll sees 6. Against the initial marker of -1 nothing matches yet, and the next three polls of 6 bring the agreement to 3. The test then goes on after roughly 200 ms instead of 1000 ms. If a reading goes from 5 to 6 in the middle, the run of agreeing readings starts again, so the test only proceeds once the value holds.

No check is dropped. The later `assertTrue(n > 0)` and `assertEquals(n, ...)` stay, and now they run against a count that was seen settled. The helper resets its run of agreeing readings on every change, so a count that keeps changing within every 150 ms keeps it waiting rather than letting it pass early.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 
@@ -64,7 +65,7 @@
                 user.maxRankUp();
             return null;
         });
-        Thread.sleep(1000);
+        steady(() -> GTask.getCompleteTaskCount(GTask.TYPE_DALIY));
         tap(gl(() -> ((UIFrameImpl) screen()).getBtns()[5]));
         waitFor(() -> find(RichangGroup.class) != null, 10);
         Object[] tabs = (Object[]) field(gl(() -> find(RewardGroup.class)), "checkItems");
@@ -170,6 +171,19 @@
         waitFor(() -> find(NetView.class) == null, 10);
     }
 
+    /** Waits until the reading, taken on the GL thread, is positive and agrees across four polls 50 ms apart. */
+    private static void steady(IntSupplier reading) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        int last = -1, same = 0;
+        while (same < 3) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("reading never settled");
+            Thread.sleep(50);
+            int now = gl(() -> reading.getAsInt());
+            same = now > 0 && now == last ? same + 1 : 0;
+            last = now;
+        }
+    }
+
     /** Gold and diamonds among the shown award items. */
     private static int money(Array<Item> items) {
         int m = 0;
